Quiz pages without any audio currently look broken. The audio setup runs for every page, so a page whose question, group and quiz set have no audio still tries to load an empty address. It ends with the "loading failed" toast and a play button that can never play anything. Pages without audio should be recognised as such: the spinner goes away, no play control is offered and no failure message appears. A failure message should only ever mean that real audio could not be loaded. This state should only be applied while the user is still on that page.

The background step captures the current pager position and releases any earlier player. It then creates a new MediaPlayer and resolves mediaPath from three sources in turn: question audio, group audio, then quiz-set audio. mediaPath starts as "" and is overwritten only when one of those sources has a non-blank field. When no source has audio, the string stays empty, and the code goes on to look up a download id keyed by that empty string.

From there the only possible endings are exceptions. Without a finished download, an offline device hits the explicit throw. An online device calls setDataSource with Uri.parse(""), which is practically certain to fail as well. Either way the catch block runs. If the user is still on the page, it posts LoadFailRunnable. As far as I know of that runnable, it shows the loading_fail toast, marks playbackReleased, hides the spinner and makes the play button visible. So a page that simply has no audio is reported as a load failure and is left with a play button that can never work.

Take a page whose question has audio "" and audioFallback null, with no group audio and no quiz-set audio. Today mediaPath is "", and the user sees the failure toast plus a visible play button. With the new behaviour the same page ends with the spinner gone, the play button gone and no toast. Now take a page whose quiz set has audio. mediaPath becomes quizSet.getAudioUrl(), the new check passes straight through, and everything from the download lookup onward behaves exactly as before.

The check belongs right after the three source blocks and before setAudioStreamType. That is the first point where mediaPath is final. I test it with !AppUtils.isNotBlank(mediaPath) rather than comparing to "". getAudioUrl on any of the sources could probably return null or whitespace, and isNotBlank is the helper the file already uses to judge these same fields. Treating a blank URL the same as an empty one is the right call, because neither can ever be streamed.

I keep the check after the new MediaPlayer is created rather than moving it above. The earlier failure path already leaves a fresh, idle player in activity.mediaPlayer. Other code in the activity probably calls methods like isPlaying on that field, and an idle player tolerates those calls, while the released old player would not. So the no-audio case leaves the same kind of object behind as today's failure path. I simply return null before any data source is set and before prepareAsync. No AudioPreparedListener is attached, so nothing will ever try to start it.

Another option is to reuse LoadFailRunnable and only suppress the toast. But that runnable makes the play button visible, which is exactly what a page without audio should not offer. It also lives in its own file, and I want to keep this change inside this class. A small nested NoAudioRunnable expresses the different end state directly. It hides the progress bar, hides the play button and sets playbackReleased to true. That flag matches what the failure path does and signals that no prepared playback exists. The time labels need no handling, because onPreExecute already set both to "00:00".

Page changes need the same care the rest of the file gives them. The posting side only posts when the task is not cancelled and position still equals pager.getCurrentItem(). This mirrors the catch block, where an outdated task stays silent. There is still a window between posting from the background thread and running on the UI thread, and the user could swipe in it. Hiding the controls then would blank out the player for a page that does have audio and whose own task is already loading. So the runnable carries the captured position and rechecks it against the pager before touching any view. I pass the task itself to the runnable as well, so it reaches the activity the same way the other listeners do, through parent.activity.

The early return happens inside the try block, so no exception occurs and the catch is never reached. The toast can therefore not appear for a no-audio page in any case. If a cancelled task reaches this point, it also returns without posting anything. That matches the outdated-task rule already applied above.

Several comments need updating so they stay true. The file header says every failure shows LoadFailRunnable if the user is still on the same page; it should mention that pages without audio end in the quiet no-audio state instead. The comment on source precedence should say that an empty result means the page has no audio. The comment before the download lookup should note that mediaPath is known to be non-blank there. And the onPreExecute comment should say that the loading state it shows is undone for pages without audio.

Nothing a caller relies on changes. The constructor, the activity field, doInBackground and onPreExecute keep their signatures. AudioPreparedListener still receives this task and still finds its state in activity.mediaPlayer. LoadFailRunnable still reads parent.activity. The download-versus-stream branching, including the throws when offline, stays as it is for every page that has a real URL.

A test should pin down a few things. A page with all three audio sources blank ends with the progress bar GONE, the play button GONE, playbackReleased true and no loading_fail toast. A page with only quiz-set audio, or only question audio, still reaches setDataSource and prepareAsync as before. An offline page with real audio and no download still shows the failure toast. A swipe between posting and running leaves the new page's controls untouched. The empty-question case with the device offline is worth a separate test, since today that exact case lands in the explicit throw.

@@ -3,8 +3,10 @@
  * labels, shows the spinner and marks playback as not released. doInBackground releases any
  * earlier player, builds a new one and picks the audio URL, then prefers a completed download and
  * otherwise streams when the network is up. It ends with asynchronous preparation handled by
- * AudioPreparedListener. Any failure, including a page change during setup, shows LoadFailRunnable
- * only if the user is still on the same page.
+ * AudioPreparedListener. A page without any audio source is not treated as a failure: the spinner
+ * and the play button are hidden by NoAudioRunnable and nothing is prepared. Any other failure,
+ * including a page change during setup, shows LoadFailRunnable only if the user is still on the
+ * same page.
  */
 package com.zallabex.english.practice.full;
 
@@ -42,7 +44,8 @@
             activity.mediaPlayer = new MediaPlayer();
             // Later sources override earlier ones: question audio, then group audio, then quiz set
             // audio. If both a group and the set have audio, the set's URL is used. The questions
-            // and questionGroups lists must hold an entry at position.
+            // and questionGroups lists must hold an entry at position. If none of them has audio,
+            // mediaPath stays empty and the page is treated as having no audio.
             String mediaPath = "";
             // A non-blank audio or audioFallback field is enough to ask the question for its URL.
             if (activity.questions != null && (AppUtils.isNotBlank(activity.questions.get(position).audio) || AppUtils.isNotBlank(activity.questions.get(position).audioFallback))) {
@@ -54,8 +57,17 @@
             if (activity.quizSet != null && AppUtils.isNotBlank(activity.quizSet.audio)) {
                 mediaPath = activity.quizSet.getAudioUrl();
             }
+            // A page without audio is not a loading failure. No data source is set on the new
+            // player, the failure toast is skipped and the controls are hidden instead. An outdated
+            // or cancelled task stays silent, as in the catch below.
+            if (!AppUtils.isNotBlank(mediaPath)) {
+                if (!isCancelled() && position == activity.pager.getCurrentItem()) {
+                    activity.runOnUiThread(new NoAudioRunnable(this, position));
+                }
+                return null;
+            }
             activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Prefer a finished download of the audio, else stream it
+            // Prefer a finished download of the audio, else stream it. mediaPath is non-blank here.
             long id = PrefsUtil.getLongPref(activity.activity, mediaPath);
             int status = AppUtils.getDownloadStatus(activity.activity, id);
             // For a successful download, the local file is played if its URI is non-empty and the
@@ -100,7 +112,7 @@
     @Override
     protected void onPreExecute() {
         // This runs on the UI thread before doInBackground, so the controls show loading while the
-        // player is built.
+        // player is built. For a page without audio, NoAudioRunnable hides them again afterwards.
         activity.currentTimeView.setText("00:00");
         activity.totalTimeView.setText("00:00");
         activity.progressBar.setVisibility(View.VISIBLE);
@@ -108,4 +120,28 @@
         activity.playButton.setBackgroundResource(R.drawable.bg_play);
         activity.playbackReleased = false;
     }
+
+    // Shown instead of LoadFailRunnable when the page has no audio at all. The spinner and the play
+    // button are hidden, and playback is marked released because nothing will be prepared.
+    static class NoAudioRunnable implements Runnable {
+        final PrepareAudioTask parent;
+        final int position;
+
+        NoAudioRunnable(PrepareAudioTask parent, int position) {
+            this.parent = parent;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // The user may have changed page after this was posted, and the new page's own task
+            // may already be loading audio, so its controls are left alone.
+            if (position != parent.activity.pager.getCurrentItem()) {
+                return;
+            }
+            parent.activity.progressBar.setVisibility(View.GONE);
+            parent.activity.playButton.setVisibility(View.GONE);
+            parent.activity.playbackReleased = true;
+        }
+    }
 }
